Posts without a title get a poor display title in their brief info. Today it is simply the first 50 characters of the body, so it can stop in the middle of a word, split an emoji, carry the body's line breaks and runs of spaces, and give no sign that text is missing.

Untitled posts should get a title that reads as one tidy line of at most 50 characters: the whole body when it fits, otherwise complete sentences when they are long enough, otherwise a clean break ending in "…". A whitespace-only body should give an empty title. Titles that authors wrote must stay exactly as they are.

The brief info title has two sources. If the post has a non-blank title, that title is used. Otherwise `StringUtils.substring(post.getTextField(), 0, 50)` takes the head of the body as it stands. That second branch is the weak one, because it counts positions and knows nothing about what sits at them.

Four things go wrong there. The body's line breaks and repeated spaces go straight into something meant to be shown as a title. The fiftieth position can fall inside a Latin word. It can also fall between the two halves of a surrogate pair, which leaves a broken character at the end. And a reader cannot tell a title that was cut from one that is complete.

A Latin example makes it concrete. Take an untitled post whose body is "The community garden on the north side reopens this Saturday morning". The present line yields "The community garden on the north side reopens thi". Under the new rules the last acceptable break within the limit comes after "reopens " at offset 47, the trailing space goes, and the title is "The community garden on the north side reopens…".

A short body shows the whitespace problem. For "周末招聘", three line breaks and then "店员两名", the present line returns all eleven characters with the breaks inside. I want "周末招聘 店员两名", nine characters on one line. `StringUtils.normalizeSpace` does exactly this: it trims the ends, collapses runs of whitespace to one space, and passes null through. It belongs to the commons-lang3 library already used here, so a regular expression of my own is unnecessary.

Normalising has to come before measuring. If I cut first and tidied afterwards, a body that opens with blank lines would spend its fifty characters on nothing. With the tidied text in hand, anything up to and including 50 characters is returned whole, without an ellipsis, because nothing has been dropped. `StringUtils.length` treats null as zero, so a missing body still gives a null title, as it does now. A body of only whitespace changes from a string of blanks to an empty string, which is worth stating because a caller could notice it.

For longer text I prefer to stop at the end of a sentence. A 120-character body whose only full stop is its thirtieth character becomes that thirty-character sentence, where today it would be the sentence plus twenty characters of the next. No ellipsis follows in that case, since the title is complete in itself. I search backwards from the limit, so several short sentences are kept together when they fit.

A sentence ending needs a lower bound. Many posts probably open with a greeting, and "大家好！" followed by sixty characters without punctuation should not be titled with the greeting alone. I set the minimum at 10 characters. In that example the exclamation mark is the fourth character, so it is ignored and the text is cut near the limit with an ellipsis instead.

What counts as an ending also needs care. The full-width marks 。！？ are unambiguous. The half-width ! and ? also turn up inside links, where a query string begins with a question mark, so I accept those only if the next character is not an ASCII letter or digit. `CharUtils.isAsciiAlphanumeric` tests that, and a Chinese character after a half-width mark still lets it count. I leave the ASCII period out entirely, because decimals, abbreviations and domain names would produce false endings far more often than it would help.

Closing quotes and brackets directly after the ending belong to the sentence, so the end moves past them while there is room. If the mark is the fiftieth character and the quote is the fifty-first, the quote is lost. I accept that rather than exceed the limit, because 50 is the length callers can already rely on.

When no sentence ending qualifies, the cut comes from `java.text.BreakIterator`. Its line instance suits mixed text: it allows breaks between Chinese characters but keeps Latin words whole. One position is reserved for the ellipsis, so the text before it is at most 49 characters and the total never passes 50. `preceding(limit + 1)` returns the last boundary strictly before its argument, which is the last one at or below the limit. The argument is always a valid offset, because this path only runs for text longer than 50.

A long unbroken run, such as a link at the start of the body, may have no line break in a useful place. If the line boundary falls below the same minimum of 10, I fall back to the character instance, which cuts inside the run but not inside a surrogate pair. So a body with an emoji starting at its fiftieth position is cut at or before the emoji, where today only the first half of it survives. How joined emoji sequences are grouped depends on the Java runtime, so I would not promise more than whole code points. The locale is fixed to `Locale.CHINA` so that the result does not follow a server's default setting.

I considered changing only the single expression, for instance by stepping back one position when it lands on a surrogate. That would repair the broken character and leave the chopped words, line breaks and silent truncation in place. I also considered having the caller shorten the text, but the brief info is where the title is decided, and each consumer would otherwise need to repeat the rules. A private method beside `getBriefInfo` keeps the signature and the returned type as they are.

The author's own title is returned before any of this runs, with no trimming or length limit, just as today. Cover selection and the fixed `hasVote` value are not involved either. The comments do need attention: the note about the first 50 characters and the worked example after the cover explanation both become false, so they have to go or be reworded, and the class summary should mention the derived title. The punctuation sits in string constants, so the build has to read the sources as UTF-8; it probably does already, but that should be checked.

Tests should pin down the boundaries: a tidied body of exactly 50 characters returned whole, one of 51 without punctuation ending in "…" and no longer than 50, an ending at the ninth character ignored and one at the tenth accepted. Beyond those I would cover the two examples above, a question mark inside a link, a closing quote after a full stop, an emoji across the limit, a null body and a whitespace-only body. One more case should give a post a long title with double spaces and confirm that it comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves post and topic data to callers by delegating to mappers and inner services and reshaping
  * the results into facade objects. Brief info builds a display title and a cover URL from a post
- * fetched by id. Topic lookup copies fields from the topic detail into a facade object. The
+ * fetched by id; a post without a title gets a one-line title derived from its body, ended at a
+ * sentence or at a clean break. Topic lookup copies fields from the topic detail into a facade object. The
  * recent-post query is bounded to the last three days. The user-image cache is cleared by deleting
  * Redis hash entries for the users the mapper reports as updated since a given time.
  */
@@ -30,12 +31,15 @@
 import com.zennerix.newidea.component.redis.RedisSetAdapter;
 import com.zennerix.newidea.component.tools.DateUtils;
 
+import java.text.BreakIterator;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
+import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,6 +65,36 @@
      */
     private static final int RECENT_POST_DAYS = 3;
 
+    /**
+     * 由正文生成的标题的最大长度（包含省略号）
+     */
+    private static final int DERIVED_TITLE_MAX_LENGTH = 50;
+
+    /**
+     * 截断位置早于该长度时视为过短，例如开头的一句问候语
+     */
+    private static final int DERIVED_TITLE_MIN_LENGTH = 10;
+
+    /**
+     * 正文被截断时追加在标题末尾
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * 全角的句末标点
+     */
+    private static final String SENTENCE_ENDINGS = "。！？";
+
+    /**
+     * 紧跟在句末标点之后、仍属于该句的右引号和右括号
+     */
+    private static final String CLOSING_MARKS = "”’」』）)》】";
+
+    /**
+     * 不应出现在省略号之前的空格和标点
+     */
+    private static final String DANGLING_MARKS = " ，、；：,;:";
+
     @Override
     public ForumPostBriefInfoDto getBriefInfo(Long postId, Long userId, String areaCode, String ip) {
         ForumPostVo post = forumPostInnerService.getBriefInfo(postId);
@@ -68,16 +102,37 @@
         if (Objects.isNull(post) || Objects.isNull(post.getId())) {
             return null;
         }
-        // 无标题时取正文前50个字
-        String title = StringUtils.isBlank(post.getTitle()) ? StringUtils.substring(post.getTextField(), 0, 50) : post.getTitle();
+        // 无标题时由正文生成
+        String title = buildTitle(post);
         // The cover list, the post images and the cover-selection value go to converSelect, which
         // picks the covers. Only the first cover's URL is kept, and an empty result leaves
-        // convertImgUrl null. For example, a blank title with a 120-character body gives a title
-        // of the body's first 50 characters.
+        // convertImgUrl null.
         List<PostImgVo> covers = imageHelper.converSelect(post.getCoverList(), post.getPostImgList(), post.getCoverSelect());
         // hasVote is set to false for every post returned here.
         return ForumPostBriefInfoDto.builder().id(post.getId()).title(title)
                 .convertImgUrl(covers.isEmpty() ? null : covers.get(0).getImgUrl()).hasVote(false).build();
+    }
+
+    /**
+     * Returns the author's title untouched, or derives one from the body when it is blank. The
+     * derived title is a single line of at most DERIVED_TITLE_MAX_LENGTH characters. A null body
+     * gives null and a whitespace-only body gives an empty title.
+     */
+    private String buildTitle(ForumPostVo post) {
+        if (!StringUtils.isBlank(post.getTitle())) {
+            return post.getTitle();
+        }
+        // Line breaks and runs of spaces become one space before the length is measured.
+        String text = StringUtils.normalizeSpace(post.getTextField());
+        if (StringUtils.length(text) <= DERIVED_TITLE_MAX_LENGTH) {
+            return text;
+        }
+        // Complete sentences stand on their own, so they get no ellipsis.
+        int sentenceEnd = findSentenceEnd(text);
+        if (sentenceEnd > 0) {
+            return text.substring(0, sentenceEnd);
+        }
+        return StringUtils.stripEnd(text.substring(0, findCleanBreak(text)), DANGLING_MARKS) + ELLIPSIS;
     }
 
     @Override
@@ -155,4 +210,51 @@
             redisHashMapAdapter.remove(RedisConfig.USER_FORUM_IMG, userIds.stream().map(String::valueOf).toArray(String[]::new));
         }
     }
+
+    /**
+     * Finds where the last sentence within the title limit ends, or returns -1 when none ends
+     * there or the result would be too short. The text must be longer than the limit.
+     */
+    private int findSentenceEnd(String text) {
+        for (int i = DERIVED_TITLE_MAX_LENGTH - 1; i >= DERIVED_TITLE_MIN_LENGTH - 1; i--) {
+            if (isSentenceEnding(text, i)) {
+                int end = i + 1;
+                while (end < DERIVED_TITLE_MAX_LENGTH && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 半角的 ! 和 ? 也会出现在链接中，后面紧跟字母或数字时不算句末
+     */
+    private boolean isSentenceEnding(String text, int index) {
+        char mark = text.charAt(index);
+        if (SENTENCE_ENDINGS.indexOf(mark) >= 0) {
+            return true;
+        }
+        return (mark == '!' || mark == '?') && !CharUtils.isAsciiAlphanumeric(text.charAt(index + 1));
+    }
+
+    /**
+     * Finds the last place before the limit where the text can be cut without splitting a word,
+     * leaving room for the ellipsis. A long unbroken run, such as a link, is cut between
+     * characters instead. The text must be longer than the limit.
+     */
+    private int findCleanBreak(String text) {
+        int limit = DERIVED_TITLE_MAX_LENGTH - ELLIPSIS.length();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(Locale.CHINA);
+        lineBreaks.setText(text);
+        // preceding 返回严格小于参数的边界，因此传入 limit + 1
+        int position = lineBreaks.preceding(limit + 1);
+        if (position >= DERIVED_TITLE_MIN_LENGTH) {
+            return position;
+        }
+        BreakIterator characterBreaks = BreakIterator.getCharacterInstance(Locale.CHINA);
+        characterBreaks.setText(text);
+        return characterBreaks.preceding(limit + 1);
+    }
 }
